On collect and gold-worker levels the win is checked only when a ball is hit. If the last needed ball lands while any path's flow is interrupted, the check gives up and nothing checks again. With no further qualifying hits, the level can stay unfinished even though its goal is met. The clear-all goal has the same gap: a check stopped at an interrupted path is not repeated until another BallEvent arrives.

A met goal should win as soon as the interruption clears. It should never turn into a win after the game is over, and never outside live gameplay.

Today `checkCompletion` just calls `finishIfAllDone`. That method first walks every path and returns as soon as it finds a flow that `isInterrupted()`. Only when no path is interrupted does it call `winGame()` on every path's HUD. Its own comment says a single interrupted flow "postpones the win until a later call". Nothing in the controller makes that later call, so it has to come from the goal again.

For the time goal that is fine. `TimeGoal.tick` runs on every `speedSignal` and calls `onEvent`, which calls `checkCompletion` every frame in the GamePlay state once `remaining` is zero. For the collect goal and the gold-worker goal it is not fine, because both reach `onEvent` only from a ball hit.

Take a collect level whose targets are {JK金矿球: 2}, or any single type with a count of 2. The second hit drops `remaining` to 0, `anyMatch(value > 0)` is false, and `checkCompletion` runs. If path 1's flow is interrupted at that moment, `finishIfAllDone` returns and nothing is recorded. Every type is already at or below zero, so only another hit, counted or not, would re-check. If the player has nothing left to hit, the level never ends.

The gold-worker goal behaves the same way. With a target of 10, the CallAction that raises `collected` to 10 calls `onEvent` once. The immediate check in `onBallHit` only fires on later hits. If that moment coincides with an interrupted flow, the win waits on an unrelated future hit.

The clear-all goal has a sibling gap. `clearBalls` walks the paths in order and `break`s at the first interrupted one. It runs only when `onEvent` receives a `BallEvent`, so the paths after the interruption are never revisited unless another `BallEvent` happens to arrive.

The cause is the same in all three cases: a completion check that is refused because of an interruption is simply forgotten. The remedy belongs in the controller, not in each goal. I want the controller to remember a refused check and run it again on later frames until it goes through.

The check needs to report whether it went through. `finishIfAllDone` will return false when it bails out on an interrupted path and true after it has called `winGame` everywhere. `clearBalls` will return false when it stops at an interrupted path and true otherwise. Its return type changes from void to boolean. The method is public static, but a void-to-boolean change is source compatible for any caller that uses it as a statement. `onEvent` will be its only caller in this class.

For storage, a single static `BooleanSupplier` is enough. It has to be static because `checkCompletion` is static and the goal classes call it through the class. A small static helper runs the check at once and keeps it only when it returns false. A newer check replaces an older one, which is right because the newest check covers the same condition.

I considered re-invoking the active goal's `onEvent` each frame instead. That works poorly for `ClearAllGoal`, which ignores anything that is not a `BallEvent`. A `BallEvent` needs a `BallPath` I would have to invent. Storing the check itself keeps each goal's semantics intact. Collect and gold-worker store `finishIfAllDone`, and clear-all stores `clearBalls`.

The retry is driven by `GameEvents.speedSignal`, the same per-frame signal `TimeGoal` and the gold worker already use. I register it once in the controller's constructor, next to the existing `stateSignal2` listener, through a final listener field. The controller is a single component fetched through `ApplicationBeanContextHolder`, so that is one listener per frame.

The retry needs two gates. First, if `GameManager.getGameScene()` is null or its `flow.isOver()`, the waiting check is dropped for good. An interrupted flow that settles after a loss must never call `winGame`. Second, while the flow state is not `GameFlow.State.GamePlay`, the retry only waits. This matters for the time goal: its own `onEvent` refuses to complete outside GamePlay, and a retried check must not sneak around that gate during a pause.

There is a subtle ordering case during a retry. `winGame` or `tryEndGame` may fire events that reach a goal and store a fresh check. The retry therefore clears the slot only if it still holds the check it just ran. `loadGoal` also clears the slot before disposing the old goal, because a check left over from the previous level must not win the next one.

Some behaviour is deliberately repeated. A retried `clearBalls` calls `tryEndGame` again on the empty, input-blocked paths before the interrupted one. That already happens today on every `BallEvent`, so it adds nothing new. For a time level, `TimeGoal` and the retry may both run the check in the same frame. Whichever succeeds first wins, and once the state leaves GamePlay neither runs again. A path that stops `clearBalls` because it still has balls, or because its input is not blocked, yields true and is not retried. That case is outside the interruption problem, and I leave it alone.

Under the new code, the collect example with {JK金矿球: 2} and path 1 interrupted stores the check. On the first later frame in GamePlay where no path is interrupted, every path's HUD gets `winGame()` without another hit. If the player loses first, the check is discarded. A test should cover exactly this: a met collect goal during an interruption, then frames with the interruption cleared, expecting a win; the same with `isOver` true, expecting none; and a `loadGoal` in between, expecting the old check to be gone. I will also update the file header, the `finishIfAllDone` comment, and the `clearBalls` and `ClearAllGoal.onEvent` docs, which now describe behaviour that changes.

@@ -4,7 +4,9 @@
  * subscribe to GameEvents signals in their constructors and unsubscribe in dispose. Each goal
  * updates its own counters from ball-hit or frame-time signals and then calls onEvent, which calls
  * checkCompletion once its condition holds. That call wins the game on every ball path unless some
- * path's flow is interrupted, while the clear-all goal reacts only to BallEvent.
+ * path's flow is interrupted; in that case the check is kept and retried on later frames while the
+ * scene is in GamePlay, until it goes through or the game is over. The clear-all goal reacts only
+ * to BallEvent, and its check is kept for retry the same way when an interrupted path stops it.
  */
 package app.audio;
 
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Registered as a component and fetched through ApplicationBeanContextHolder, so GameManager and
@@ -68,10 +71,55 @@
      * Active goal, replaced on every loadGoal.
      */
     private Goal goal;
+    /**
+     * Completion check that met an interrupted path and must run again once that flow settles. It
+     * returns true once it has gone through; null means nothing is waiting. Static because
+     * checkCompletion is static and is called from the goal classes.
+     */
+    private static BooleanSupplier deferredCheck;
+    /**
+     * Per-frame retry of the deferred check, kept in a field like the goals' listeners.
+     */
+    private final ValueListener<Float> retryListener = dt -> retryDeferredCheck();
 
 
     static void checkCompletion() {
-        finishIfAllDone();
+        deferCheck(GoalController::finishIfAllDone);
+    }
+
+    /**
+     * Runs the check now and keeps it for a retry when it could not go through. An earlier
+     * deferred check is replaced, since the newest check covers the same condition.
+     */
+    static void deferCheck(BooleanSupplier check) {
+        deferredCheck = check.getAsBoolean() ? null : check;
+    }
+
+    /**
+     * Runs on every frame. The waiting check is dropped once the game is over, so a flow that
+     * settles after a loss never turns it into a win, and it only waits while the scene is not in
+     * GamePlay, the same state the time goal requires.
+     */
+    private static void retryDeferredCheck() {
+        BooleanSupplier check = deferredCheck;
+        if (check == null) {
+            return;
+        }
+
+        GameSession scene = GameManager.getGameScene();
+        if (scene == null || scene.flow.isOver()) {
+            deferredCheck = null;
+            return;
+        }
+
+        if (scene.flow.getState() != GameFlow.State.GamePlay) {
+            return;
+        }
+
+        // The check may lead a goal to store a newer check; only the one just run is cleared.
+        if (check.getAsBoolean() && deferredCheck == check) {
+            deferredCheck = null;
+        }
     }
     public GoalController() {
         // Registered once per controller. When the active goal is a TimeGoal and the session's
@@ -81,16 +129,18 @@
                 if (session.getRemaining() <= 0) session.setRemaining(session.getSession().level.getMoveLimit());
             }
         });
-    }
-
-    private static void finishIfAllDone() {
-        // Completion needs every path settled; a single interrupted flow postpones the win until a
-        // later call.
+        // A completion check refused by an interrupted path is retried here every frame.
+        GameEvents.speedSignal.add(this.retryListener);
+    }
+
+    private static boolean finishIfAllDone() {
+        // Completion needs every path settled; a single interrupted flow postpones the win. The
+        // false result makes checkCompletion keep the check for a retry on a later frame.
         BallPath[] squads = GameManager.getGameWorld().getBoardLayer().getSquads();
 
         for(BallPath gameSquad : squads) {
             if (gameSquad.getContext().flow.isInterrupted()) {
-                return;
+                return false;
             }
         }
 
@@ -100,6 +150,7 @@
             gameSquad.getHud().winGame();
         }
 
+        return true;
     }
     public Level getLevel() {
         return this.level;
@@ -111,6 +162,9 @@
 
     public void loadGoal(Level level) {
         this.level = level;
+        // A check still waiting from the previous goal belongs to the old level and must not win
+        // this one.
+        deferredCheck = null;
         // Disposing removes the old goal's signal listeners, so a replaced goal stops counting.
         if (this.goal instanceof Disposable) {
             ((Disposable)this.goal).dispose();
@@ -471,7 +525,12 @@
      * Win condition that ends the game on paths that have emptied.
      */
     public static class ClearAllGoal implements Goal {
-        public static void clearBalls() {
+        /**
+         * Returns false when the walk stopped at an interrupted path, so the check has to run
+         * again once that flow settles; true otherwise, including when it stopped at a path that
+         * still holds balls or takes input.
+         */
+        public static boolean clearBalls() {
             // Walks the paths in order and stops at the first interrupted path, or at the first
             // path that is not both empty and input-blocked. Only the empty, blocked paths before
             // that stop get tryEndGame.
@@ -479,7 +538,7 @@
 
             for (BallPath gameSquad : squads) {
                 if (gameSquad.getContext().flow.isInterrupted()) {
-                    break;
+                    return false;
                 }
 
                 // disabled is true when input is not blocked, so the paused condition below means
@@ -493,21 +552,22 @@
                 gameSquad.getHud().tryEndGame();
             }
 
-
+            return true;
         }
         public LevelTargetType getType() {
             return LevelTargetType.CLEAR_ALL;
         }
 
         /**
-         * Only a BallEvent triggers the check; any other event is ignored.
+         * Only a BallEvent starts the check; any other event is ignored. A check stopped by an
+         * interrupted path is retried on later frames until it gets past every interruption.
          */
         public void onEvent(SharedInstance e) {
             if (!(e instanceof BallEvent)) {
                 return;
             }
 
-            clearBalls();
+            GoalController.deferCheck(ClearAllGoal::clearBalls);
         }
     }
 
